Route rows in the bus line list only ever show a shortened stop chain. With seven or more stops the third stop becomes " ... " and every stop between the sixth and the last is dropped. A rider cannot check whether the bus passes their own stop. The list should let a single route row switch between the current short chain and the complete list of stops, and switch back again. The screen hosting the list calls `toggleSites(position)`, for example from an item click. Rows start collapsed exactly as they look today, and header rows are unaffected.

Today, `getView` builds the stop chain for a route row (title 0) with one loop over `lines.getSites()`. It keeps the names at indices 0 to 5. When the loop reaches the last index beyond those, it appends that last name too and records the name at index 2 in `replace`. Afterwards, if `replace` is set, the third stop is cut out and " ... " is spliced in its place. Nothing after index 5 except the final stop ever reaches `site_list`, and the adapter keeps no state that could change this for a given row. So for any route longer than six stops, at least one of the stops cannot be seen at all.

What I want is a per-row choice between the current shortened chain and the full chain. The adapter owns the rendering, so it is the natural place to remember which rows are expanded. It also needs a public way to flip one row and redraw the list. The hosting fragment holds a `BusLinesAdapter<Lines>` and will probably wire this up from its item click handler. That wiring still has to be checked, including whether the list view adds header views that shift positions.

A global flag that shows every chain in full would be simpler, but it defeats the purpose of the short form. A list of long routes would become a wall of text. A per-row toggle keeps the overview compact and still lets someone look up one route.

The main decision is how to remember which rows are expanded. Keying on the position is fragile. If the data list is replaced or reordered and `notifyDataSetChanged` is called, the expansion would silently move to whatever item now sits at that index. Keying on the `Lines` objects in an ordinary hash set would depend on `equals` and `hashCode` of `Lines`, which I would rather not rely on here. Two distinct rows that happen to compare equal would then expand together.

So I use an identity set made from `Collections.newSetFromMap(new IdentityHashMap<Lines, Boolean>())`. It tracks the exact objects handed to the adapter and follows an item if the list is reordered. Entries for objects that leave the list are harmless: they are simply never looked up again. A `collapseAllSites` method resets everything when the caller wants to.

`toggleSites(int position)` ignores positions outside the list and rows whose title is not 0, since header rows have no chain. It flips membership by using the result of `remove`, then calls `notifyDataSetChanged` so the visible rows are rebuilt. `isSitesExpanded(int position)` answers false for out-of-range positions and otherwise checks the set. A caller could use it, for instance, to change a hint on the row. Nothing in the existing methods or in the constructor the fragment uses changes.

In `getView` I add a branch in front of the existing one. When the sites list is non-null and the row is expanded, every name is joined with " > " in order. The begin and end labels are set from the first and last stop only when there is at least one stop. That matches the current code, which sets them inside its loop and therefore not at all for an empty list. With an empty list, `sites` stays null and `site_list` gets null text, just as the collapsed path does now. The old branch stays word for word as the `else if` for collapsed rows. I only adjust its opening comment to say it describes the collapsed chain, and I add a line to the class comment. Everything else in the row, including the prices, the mileage, the duration and the service type label, is untouched.

Concretely, take nine stops named A to I. Today, and still when collapsed, the loop builds "A > B > C > D > E > F > I" with `replace` equal to "C". The splice then gives "A > B >  ...  > D > E > F > I", with the doubled spaces around the dots that come from concatenating " ... " next to the existing separators. Expanded, the same row shows "A > B > C > D > E > F > G > H > I". For seven stops A to G, collapsed still gives "A > B >  ...  > D > E > F > G", and expanded gives all seven names. For six stops or fewer, `replace` never gets set, so both forms show the same full chain.

Since every call to `getView` already inflates a fresh layout, no recycled view can carry stale text from the other mode. Each redraw after a toggle reflects the set exactly.

A test should pin down several behaviours. The collapsed output must be byte-for-byte unchanged for the nine-stop and seven-stop cases above. A toggled row must show every stop, and a second toggle must restore the short form. Toggling a header row or an index equal to the list size must change nothing. After the backing list is reordered and `notifyDataSetChanged` is called, the expanded state must stay with the same `Lines` object rather than with the old position.

@@ -1,7 +1,8 @@
 /*
  * Fills a bus-line list in which each item is cast to Lines, whatever T is. Items whose title is 0
  * become a full route row showing the line number, departure time, distance, duration, both
- * prices, the service type and a shortened stop chain. Items with title 1 or 2 become a section
+ * prices, the service type and a shortened stop chain; toggleSites switches a single route row to
+ * the full chain of stops and back. Items with title 1 or 2 become a section
  * header. Every call inflates a new layout and ignores the recycled view passed in.
  */
 package com.mobile.ym.adapters;
@@ -19,13 +20,19 @@
 import com.mobile.ym.models.SiteEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusLinesAdapter<T> extends BaseAdapter {
 	
 	private Context context;
 	private List<T> datas;
 	public static int pp_w = 0;
+	// Route rows that show their full stop chain, compared by identity so that the state follows
+	// the item itself when the list is reordered and equal lines in two rows expand separately.
+	private final Set<Lines> expandedLines = Collections.newSetFromMap(new IdentityHashMap<Lines, Boolean>());
 
 	public BusLinesAdapter(Context context, List<T> datas) {
 		super();
@@ -48,6 +55,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the route row at position between the shortened and the full stop chain and
+	 * refreshes the list. Header rows and positions outside the list are ignored.
+	 */
+	public void toggleSites(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		Lines lines = (Lines) getItem(position);
+		if (lines.getTitle() != 0) {
+			return;
+		}
+		if (!expandedLines.remove(lines)) {
+			expandedLines.add(lines);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSitesExpanded(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return expandedLines.contains(getItem(position));
+	}
+
+	public void collapseAllSites() {
+		if (!expandedLines.isEmpty()) {
+			expandedLines.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -80,8 +119,23 @@
              TextView sevice_type = (TextView) convertView.findViewById(R.id.sevice_type);
              String sites = null;
              String replace = null;
-             if (lines.getSites() != null ) {
-                 // The chain keeps stops 0 to 5 and then the last stop; with 7 or more stops,
+             if (lines.getSites() != null && expandedLines.contains(lines)) {
+                 // An expanded row lists every stop in order, with nothing left out.
+                 int count = lines.getSites().size();
+                 for (int i = 0; i < count; i++) {
+                     if (i == 0) {
+                         sites = lines.getSites().get(0).getName();
+                     } else {
+                         sites = sites + " > " + lines.getSites().get(i).getName();
+                     }
+                 }
+                 if (count > 0) {
+                     begain_place.setText(lines.getSites().get(0).getName());
+                     end_place.setText(lines.getSites().get(count - 1).getName());
+                 }
+                 site_list.setText(sites);
+             } else if (lines.getSites() != null ) {
+                 // A collapsed chain keeps stops 0 to 5 and then the last stop; with 7 or more stops,
                  // replace also takes the name at index 2. For example, stops A to I (9 stops)
                  // give "A > B > C > D > E > F > I" with replace = "C".
                  for (int i = 0; i <lines.getSites().size(); i++) {
